The schedule tests only prove the cases where blocking applies on the current day and the window is office time. Nothing checks that the accessibility service stays off when today is not among the saved days, or that a valid custom window is stored and obeyed. The refused custom window is also left there, so we don't know whether the user can correct the stop time and save from the same screen. Please cover these three cases, so that a mistake in the day check or the custom times shows up in the tests. Keep every existing check.

The office-time test deliberately picks its two days so that one of them is always today, and its comment says this keeps isScheduledToday true. That makes the test stable on every day of the week, but it also means the service is only ever asked on a day when the answer should be yes. An isScheduledToday that always returned true would pass that check. The missing half is a schedule that leaves today out, where the answer has to be false.

The second gap is the custom window. The only custom case is the one whose name says it ends before it starts, and it finishes by checking that startBlockTime, stopBlockTime and days are absent from the preferences. So no custom time is ever seen arriving in storage. If Save dropped the picked times, or refused every custom window with the same toast, that test would still pass.

The third gap follows from the refusal itself. The test asserts that the screen is not finishing, which only matters to a user if the screen can still be used. The natural next step is to pick a later stop time and save again. I want the test to take that step, because state left behind by the refused attempt could block the second save.

For the day case, I take today plus one and today plus four. DayOfWeek.plus wraps around a seven-day week, so neither offset can land on today and the two days always differ. If today is Monday, the present office-time test keeps Monday and Thursday and expects true. The new case keeps Tuesday and Friday and expects false. I read today once into a local, so both days are derived from the same date.

A negative answer alone could come from a save that never happened, so the new day case also checks the stored day names and that the screen is finishing. It then asks the service about 10:30, which must still be inside the saved window. Together these show that the day is what switches blocking off, not an empty or broken window.

For the custom case, I choose 08:15 to 18:45 because it is wider than office time at both ends. The present test expects 08:30 and 18:30 to be outside the office window. With the custom window both must be inside, while 08:00 and 19:00 must be outside. A screen that quietly stored office hours for a custom choice would therefore fail on the stored strings and again on the service's answers.

I also want minutes other than zero in that case, since a save that lost the minutes would go unnoticed with whole hours. Quarter hours are a cautious choice: the minute wheel probably moves in steps, and 15 and 45 fit the common step sizes. I expect the stored strings to be 08:15 and 18:45, since the service is already asked about times written as 10:30. The custom path probably uses that same two-digit format, but this should be confirmed when the test first runs.

I leave the days alone in the custom case. The comment in the office-time test says that every day starts selected when none are stored, so saving without touching them should write all seven names. Comparing them as a set against the keys of dayButtons pins that default down without depending on the order. It also guarantees that today is included, so isScheduledToday must be true. I do not assert the scheduleType for a custom window: office time is 2, but I have no firm basis here for the custom number, and a guessed value would be worse than none.

The correction belongs at the end of the refusal test, after all its present assertions, because it needs exactly the state that test has reached. The start still stands at 18:00, so only the stop is picked again, this time as 20:00. The save must then finish the screen and store 18:00 and 20:00. Seeing 18:00 in storage also proves that the refusal did not discard the start time already picked.

The new cases need the same steps as the office-time test: tapping the days that are not wanted, creating the service, and passing the two stored strings to isTimeInRange. Copying them into each test would be the smallest start, but three copies of the preference lookups would obscure which time each assertion is about. I prefer three small private helpers, with the office-time test using them too. The note about days starting out selected moves to the helper that relies on it.

That rewrite must not weaken the office-time test. It still asks for isScheduledToday and still checks 10:30, 18:30 and 08:30 with the same expected answers. The one difference is that the start and stop strings are read from the preferences at each question instead of once beforehand. Nothing in those lines writes to the preferences between the questions, so the arguments are the same.

I avoid asking about the exact edge minutes of a window. Whether the start or stop minute itself counts as blocked is a decision for the service, and these tests give no statement of it, so every probe sits at least a quarter of an hour from an edge. The header comment should also mention the unselected day and the custom window, since it describes what the class covers. No new import is needed, because every type involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Reaches the schedule screen through the main screen's button, sets days and times through its
  * views, and checks what Save writes to 'prefBlockSite'. It also checks how the accessibility
- * service reads those values back. Time pickers are driven by setting the dialog's
+ * service reads those values back, with today chosen and not chosen, and for office time as well
+ * as for a custom window. Time pickers are driven by setting the dialog's
  * SingleDateAndTimePicker date directly and then clicking the dialog's last child as OK.
  */
 package com.evvirio.website.blocker.app.activites
@@ -49,6 +50,18 @@
         return Robolectric.buildActivity(ActivityScheduleApex::class.java, intent).setup().get()
     }
 
+    /** Leaves only [chosen] selected. With no stored days every day starts selected, so the others are tapped. */
+    private fun keepOnlyDays(screen: ActivityScheduleApex, chosen: Set<DayOfWeek>) {
+        dayButtons.filterKeys { it !in chosen }.values.forEach { screen.findViewById<View>(it).performClick() }
+    }
+
+    private fun createService(): MyAccessibilityServiceApex =
+        Robolectric.buildService(MyAccessibilityServiceApex::class.java).create().get()
+
+    /** Whether the service places [time] inside the window that Save stored. */
+    private fun MyAccessibilityServiceApex.savedWindowCovers(time: String): Boolean =
+        isTimeInRange(prefs.getString("startBlockTime", "")!!, prefs.getString("stopBlockTime", "")!!, time)
+
     /** Opens the time picker behind [button], turns its wheels to [hour]:[minute] and taps OK. */
     private fun pickTime(button: View, hour: Int, minute: Int) {
         button.performClick()
@@ -68,8 +81,7 @@
         // always differ and one of them is always today, which keeps isScheduledToday true.
         val chosen = setOf(LocalDate.now().dayOfWeek, LocalDate.now().dayOfWeek.plus(3))
         val screen = scheduleScreen()
-        // With no stored days every day starts selected; tapping the others leaves the chosen two.
-        dayButtons.filterKeys { it !in chosen }.values.forEach { screen.findViewById<View>(it).performClick() }
+        keepOnlyDays(screen, chosen)
         screen.findViewById<View>(R.id.btnOfficeTime).performClick()
         // Office time is marked by img2 showing and img1 hidden.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.img2).visibility)
@@ -84,14 +96,50 @@
         assertEquals(chosen.map { it.name }.toSet(), prefs.getString("days", "")!!.split(",").toSet())
         assertEquals(2, prefs.getInt("scheduleType", 0))
 
-        val service = Robolectric.buildService(MyAccessibilityServiceApex::class.java).create().get()
-        val start = prefs.getString("startBlockTime", "")!!
-        val stop = prefs.getString("stopBlockTime", "")!!
+        val service = createService()
         assertTrue(service.isScheduledToday())
         // 10:30 falls inside the window, 18:30 after it and 08:30 before it.
-        assertTrue(service.isTimeInRange(start, stop, "10:30"))
-        assertFalse(service.isTimeInRange(start, stop, "18:30"))
-        assertFalse(service.isTimeInRange(start, stop, "08:30"))
+        assertTrue(service.savedWindowCovers("10:30"))
+        assertFalse(service.savedWindowCovers("18:30"))
+        assertFalse(service.savedWindowCovers("08:30"))
+    }
+
+    @Test
+    fun officeTimeWithoutTodayIsSavedButNotScheduledToday() {
+        // One and four days ahead never wrap around to today, so today is always left out.
+        val today = LocalDate.now().dayOfWeek
+        val chosen = setOf(today.plus(1), today.plus(4))
+        val screen = scheduleScreen()
+        keepOnlyDays(screen, chosen)
+        screen.findViewById<View>(R.id.btnOfficeTime).performClick()
+        screen.findViewById<View>(R.id.btnSave).performClick()
+
+        assertTrue(screen.isFinishing)
+        assertEquals(chosen.map { it.name }.toSet(), prefs.getString("days", "")!!.split(",").toSet())
+        val service = createService()
+        assertFalse(service.isScheduledToday())
+        // The window is stored all the same; only the day keeps the schedule off.
+        assertTrue(service.savedWindowCovers("10:30"))
+    }
+
+    @Test
+    fun customWindowIsSavedAndGatesTheService() {
+        val screen = scheduleScreen()
+        screen.findViewById<View>(R.id.btnCustom).performClick()
+        pickTime(screen.findViewById(R.id.btnStartBlocking), 8, 15)
+        pickTime(screen.findViewById(R.id.btnStopBlocking), 18, 45)
+        screen.findViewById<View>(R.id.btnSave).performClick()
+
+        assertTrue(screen.isFinishing)
+        assertEquals("08:15", prefs.getString("startBlockTime", null))
+        assertEquals("18:45", prefs.getString("stopBlockTime", null))
+        // No day was tapped, so all seven are stored.
+        assertEquals(dayButtons.keys.map { it.name }.toSet(), prefs.getString("days", "")!!.split(",").toSet())
+        val service = createService()
+        assertTrue(service.isScheduledToday())
+        // 08:30 and 18:30 lie outside office time but inside this wider window.
+        listOf("08:30", "18:30").forEach { assertTrue(it, service.savedWindowCovers(it)) }
+        listOf("08:00", "19:00").forEach { assertFalse(it, service.savedWindowCovers(it)) }
     }
 
     @Test
@@ -109,5 +157,12 @@
         assertFalse(screen.isFinishing)
         // A refused save writes none of the three keys and leaves the screen open.
         listOf("startBlockTime", "stopBlockTime", "days").forEach { assertFalse(it, prefs.contains(it)) }
+
+        // The start still stands at 18:00, so a later stop is all the same screen needs to save.
+        pickTime(screen.findViewById(R.id.btnStopBlocking), 20, 0)
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals("18:00", prefs.getString("startBlockTime", null))
+        assertEquals("20:00", prefs.getString("stopBlockTime", null))
     }
 }
